The seven-day "newly added" customer list prints the version label with "新增" on every row. When many customers share the same version, the same text repeats down the whole list and the point where one batch ends and the next begins is hard to see. There should be an opt-in way to show that label only on the first customer of each run of consecutive rows with the same version. It should be off by default so the current screen looks exactly as it does now. The label block also has a stray second `else` that stops the file from compiling, and that should be cleaned up.

The adapter binds each customer row in `getView` and fills `mTvTime` from `model.getVersion()`. When the version is set, the text becomes the version followed by " 新增". When it is not set, the text is cleared. That logic is per row: it looks only at the model at `position` and has no knowledge of its neighbours. In a list of recently added customers, versions usually come in runs. Several customers added on the same day all carry the same version string, so every one of those rows repeats the same label.

That block is also broken as it stands. The `if`/`else` on the version is followed by a second `else` with the same body, so the statement has two else branches. That does not compile. Since I am rewriting exactly this block to add the feature, the new shape has to be one clean chain of conditions with no dangling branch.

The feature itself is small: a boolean on the adapter, off by default, that asks for grouped labels. The activity only constructs the adapter with itself as context and calls `setModels(showList)`. It never touches anything else, so leaving the switch off means its screen behaves exactly as before. Turning it on is one setter call the activity can make when it wants the quieter look.

The main question is how a row knows it belongs to the same group as the row above. The honest source of truth is the backing list, not whatever view happens to be recycled. `getView` can be called in any order as the user scrolls up or down. If I remembered the last bound version in a field, scrolling upward would compare against the wrong row. So I compare `models.get(position)` with `models.get(position - 1)` directly. The answer then depends only on the data and the position, however the ListView chooses to bind.

The placeholder at index 0 needs care. `getItemViewType` sends position 0 to the search header, and the header is never bound to a customer. So the row at position 1 is the first customer and has no customer above it. The helper must answer false for any position at or below 1. Otherwise the first customer could be compared with the placeholder's version and lose its label if the placeholder happened to carry the same string. I also return false when `models` is null or the position is past the end. The helper is a plain question about the list, and it should not throw if someone calls it outside a bind.

Empty versions are not grouped. If either the current or the previous version is empty, the rows do not count as a run. The current code already shows an empty label for a missing version, so there is nothing to hide there. Treating two empty versions as a group would only change which invisible label is hidden. The comparison is exact `String.equals`. Versions that differ in any character are different groups, which is the only reading I can defend from this code.

Then there is how to hide the label. The content line uses `View.GONE` when it is empty, so the row loses the blank space. For the time label I prefer `View.INVISIBLE`. Rows in one group should keep the same height and alignment as the row that carries the label. Collapsing the label would make the first row of every group a different shape from the rest. The label layout is probably right-aligned or on its own line in `item_qirixinzeng`, which is still to be checked, but INVISIBLE is the safer choice either way because it keeps the geometry fixed.

Row recycling means every branch must set visibility explicitly. A view hidden for a grouped row can come back through `convertView` for a row that should show its label. If only the hide branch touched visibility, the label would stay hidden on the wrong customer. So the empty-version branch, the grouped branch and the normal branch each set both the text and the visibility. The grouped branch also clears the text, so an invisible view never holds stale content that could reappear if something later changes its visibility.

For the setter, I follow the pattern of `setModels`: store the value and call `notifyDataSetChanged` so visible rows are rebound with the new rule. If the value does not change, I return early and skip a needless redraw. I also add a getter so a caller that toggles the option can read its state back. Neither name clashes with anything on `BaseAdapter`.

I considered putting the grouping decision in the activity instead, for example by clearing the version on duplicate models before handing the list over. That would mutate `CustomerModel` objects the activity probably uses elsewhere. It would also lose the version for any other use of those objects, and it would put view logic in the wrong place. Another option was a separate header view type per group. But `getViewTypeCount` returns `ITEM_COUNT`, the ListView relies on that for recycling, and adding section rows would shift every position the activity reads by index. Hiding the label inside the existing row keeps positions and view types exactly as they are.

Here is a concrete list: placeholder, then A with version "2024-05-01", B with "2024-05-01", C with "2024-05-02". Today, once the stray else is resolved, position 1 shows "2024-05-01 新增", position 2 shows "2024-05-01 新增" and position 3 shows "2024-05-02 新增". With grouping off, the new code gives the same three labels, all visible. With grouping on, position 1 still shows "2024-05-01 新增" because nothing lies above it. Position 2 matches position 1, so its label is cleared and made invisible. Position 3 differs from position 2, so it shows "2024-05-02 新增".

A second case: D with an empty version followed by E, also with an empty version. In both modes each row gets an empty, visible label, exactly as the empty-version path produces today. That case is untouched by the switch.

Comments need to follow the code. The header comment of the class should say that the "newly added" label can be limited to the first row of each version run. The comment above the time block should describe the grouped case. The new field and helper each get a short note explaining the default and why position 1 never groups.

A test should pin down a few things. Position 1 always shows its label with grouping on, even when the placeholder carries the same version. A row matching the one above is INVISIBLE with empty text, and a row differing from it is VISIBLE with the version plus " 新增". A view recycled from a hidden row becomes VISIBLE again when bound to a row that starts a new group. Toggling the switch off restores every label. Finally, with the switch never touched, the labels match the ungrouped output for the same list.

@@ -5,6 +5,8 @@
  * row, so the caller must put a placeholder at index 0 that is never bound. Customer rows are
  * recycled through a holder kept in the view's tag, while the top row is inflated anew on each
  * call. Tapping a row's phone icon dials that row's cell phone through CallUtils when one is set.
+ * Optionally the "newly added" label can be grouped by version, so that among consecutive rows
+ * sharing a version only the first one shows it.
  */
 package com.teldeto.newitem.tongxunlu.qiri;
 
@@ -42,6 +44,11 @@
     private static final int ITEM_COUNT = 2;
     private static final int ITEM_TYPE_TOP = 0;
     private static final int ITEM_TYEP_BOTTOM = 1;
+    /**
+     * When true, a customer row whose version equals the version of the customer row directly
+     * above it hides its "newly added" label. Off by default, so every row shows its label.
+     */
+    private boolean groupByVersion = false;
 
     /**
      * Keeps the list by reference and notifies the ListView so it asks getCount and getView again.
@@ -49,6 +56,23 @@
     public void setModels(List<CustomerModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of the "newly added" label by version on or off and redraws the list when
+     * the setting changes. Grouping only compares neighbouring rows, so rows of the same version
+     * should be kept next to each other in the list passed to setModels.
+     */
+    public void setGroupByVersion(boolean groupByVersion) {
+        if (this.groupByVersion == groupByVersion) {
+            return;
+        }
+        this.groupByVersion = groupByVersion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByVersion() {
+        return groupByVersion;
     }
 
     public QiriAdapter(Context mContext) {
@@ -119,13 +143,19 @@
                     bottommViewHolder.mTvContent.setText(buffer.toString());
                     bottommViewHolder.mTvContent.setVisibility(View.VISIBLE);
                 }
-                // The version value is shown with a "newly added" marker after it.
-                if(!TextUtils.isEmpty(model.getVersion())){
+                // The version value is shown with a "newly added" marker after it. When grouping by
+                // version is on, a row whose version matches the row above keeps its space but
+                // hides the label, so only the first customer of each version carries it. Every
+                // branch sets visibility because the view may be recycled from a hidden row.
+                if(TextUtils.isEmpty(model.getVersion())){
+                    bottommViewHolder.mTvTime.setText("");
+                    bottommViewHolder.mTvTime.setVisibility(View.VISIBLE);
+                } else if(groupByVersion && isSameVersionAsPrevious(position)) {
+                    bottommViewHolder.mTvTime.setText("");
+                    bottommViewHolder.mTvTime.setVisibility(View.INVISIBLE);
+                } else {
                     bottommViewHolder.mTvTime.setText(model.getVersion()+" 新增");
-                } else {
-                    bottommViewHolder.mTvTime.setText("");
-                }else {
-                    bottommViewHolder.mTvTime.setText("");
+                    bottommViewHolder.mTvTime.setVisibility(View.VISIBLE);
                 }
                 // A new listener is set on every bind, so a recycled row dials the customer it now
                 // shows; each listener captures that call's model.
@@ -155,6 +185,23 @@
     }
 
     /**
+     * Tells whether the customer at position has the same non-empty version as the customer
+     * directly above it. Position 1 is the first customer, since index 0 is the placeholder, so
+     * it and anything before it always answer false.
+     */
+    private boolean isSameVersionAsPrevious(int position) {
+        if (models == null || position <= 1 || position >= models.size()) {
+            return false;
+        }
+        String current = models.get(position).getVersion();
+        String previous = models.get(position - 1).getVersion();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        return current.equals(previous);
+    }
+
+    /**
      * Holder for the header row. Its constructor wires the search-bar click that opens
      * CustomerSearchActivity and casts mContext to Activity, so the adapter must be created with
      * an Activity context.
